UI broadcasts do not always deliver their result intact. Whole numbers inside a result turn into decimals on the way to the typed body, so 5 is read as 5.0 and a millisecond timestamp takes exponent form. Any text field filled from such a number then holds the wrong text. Broadcasts that should keep the raw message, namely EzloDisabled and types without a model, lose it whenever their result is null or not an object. Whole numbers should keep their integer form, and those broadcasts should always carry the raw message. Typed broadcasts with a non-object result should still fail as they do now.

The weak point is the single step between the raw message and the typed pojo. The code casts `respRawUiBrodcast.result` to `Map<*, *>`, writes that map out with `jsonAdapter`, and lets each typed branch parse the resulting text. Both faults come from this step: one from what it writes, the other from when it runs.

The first fault concerns numbers. The result arrives as a generically decoded map, and Moshi's generic decoding represents every JSON number as a `Double`. When the map adapter writes a `Double`, it uses the `Double`'s own text form, which always has a fraction or an exponent. The integer form that the hub sent is therefore already gone before any branch sees the text.

Take a result of `{"id": 5, "level": 21.5, "time": 1700000000000}`. Under the present lines, `json` becomes `{"id":5.0,"level":21.5,"time":1.7E12}`. Moshi accepts 5.0 for an `Int` field, so many pojos probably never notice. A `String` field is different, because Moshi hands over the number's literal text, and the field ends up holding "5.0" or "1.7E12". An adapter that reads a number as text is exposed in the same way.

The second fault concerns timing. `json` is computed before the `when`, so the cast applies to every broadcast, including those that never use the text. `EzloDisabled` and the `else` branch both return `respRawUiBrodcast` itself. If such a message has a null result, or a list, the cast throws, control goes to the catch, and `result` is never assigned. The raw message was available all along, yet the caller gets a body with an id and a type and nothing else.

I treat both as one problem, because in each case the rewriting of the result into text damages or drops what the broadcast carried. The rewriting has to be faithful, and it has to happen only for branches that read its output.

For the numbers, I rebuild the decoded value just before it is written. `restoreWholeNumbers` walks maps and lists recursively and turns a whole `Double` into a `Long`, while strings, booleans, nulls and fractional numbers pass through as they are. The map adapter picks an adapter by the runtime class of each value, so a `Long` comes out as plain digits. The example above then becomes `{"id":5,"level":21.5,"time":1700000000000}`. Nested objects and arrays need the same treatment, which is why a pass over the top level alone would not do.

Not every whole `Double` can be converted safely. Beyond 2^53 neighbouring integers share a `Double`, so printing all the digits would suggest a precision that the decoded value does not have. I therefore limit the conversion to magnitudes up to 9007199254740991, the largest value up to which every integer has a `Double` of its own. Larger numbers are written exactly as they are today. The remainder test rejects NaN and the infinities, because their remainder is NaN and never equals zero.

One consequence deserves to be stated openly. A sender may write 21.0 on purpose, and after generic decoding that is the same `Double` as 21. A `String` field filled from it changes from "21.0" to "21". I accept this, because JSON itself gives the two spellings the same numeric value, and identifiers, counters and timestamps are the more likely content where the text form matters. Numeric fields get the same value from either spelling.

The alternative is to keep the original text of the result and skip the generic decoding entirely. That would preserve every digit, including those beyond the limit, but it would mean changing how `RespRawUiBrodcast` is decoded, and other code probably reads its `result` as a generic value. Repairing the numbers at the point of writing keeps the change inside this adapter and leaves the raw object alone. `mapValues` and `map` build new collections, so the raw message that the `else` branch returns is never modified either.

For the timing, I make `json` a lazy local value. The typed branches keep reading `json` exactly as they do now, and the cast runs the first time one of them asks for it. `EzloDisabled` and `else` never ask, so the shape of their result no longer matters. Checking for the raw types ahead of the `when` would also work, but it would repeat knowledge that the branches already hold, and the two places could drift apart when a new type gets a model. I use `LazyThreadSafetyMode.NONE`, because the value is local to one call and needs no lock.

Consider a message of a type without a branch whose result is null. At present the cast throws and `result` stays unset. With the lazy value, the `else` branch is chosen, no cast takes place, and `result` is the raw message. A list such as `[1, 2]` behaves the same way. For an `EzloStateChanged` message with a null result, the branch asks for `json`, the cast throws inside the same `try`, and the body again has its type but no result, as it does today.

I deliberately do not hand the raw message to typed branches that fail. A consumer that sees `EzloStateChanged` probably casts the result to the matching pojo, and a raw object in its place would move the failure into that consumer. The catch comment says that a caller may get a type but no parsed result, and this remains true for those events. The null handling is also unchanged: `serializeNulls` still applies, so an explicit null in the result is still written as a null.

On the calling side, `UiBroadcastRespBodyAdapter()` is added to a Moshi builder without arguments. The constructor keeps that form, since the helpers are private and the limit is a private constant. The comments do need attention, though: the header and the note above `json` describe a rewrite that happens for every message, and both have to say that it now happens only for typed results.

Tests should pin down the two outcomes separately. For the numbers, a typed broadcast whose pojo has a `String` field should yield "5" from 5 and "21.5" from 21.5, with one case nested in an object inside an array, and values on either side of the limit. For the raw path, `EzloDisabled` and a type without a branch should each return the raw message for a null result, a list and an ordinary object. One more case should confirm that a typed broadcast with a null result still comes back with its type set and its result unset.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw UI broadcast message into a typed broadcast body. It copies the id, maps
- * msg_subclass to a BroadcastWs type, writes the raw result map back out as JSON text, and parses
- * that text again with the pojo class chosen for that type. Most types use a plain Moshi instance.
- * Types whose pojos need custom adapters go through provideAdapters instead. EzloDisabled and
- * types with no branch keep the raw message itself as the result. Any exception is logged, and the
- * body is returned with whatever fields were set before the failure.
+ * msg_subclass to a BroadcastWs type, and picks the pojo class for that type. For a type with a
+ * pojo, the raw result map is written back out as JSON text, whole numbers in integer form, and
+ * that text is parsed again with the chosen class. Most types use a plain Moshi instance. Types
+ * whose pojos need custom adapters go through provideAdapters instead. EzloDisabled and types with
+ * no branch keep the raw message itself as the result, whatever the shape of the raw result. Any
+ * exception is logged, and the body is returned with whatever fields were set before the failure.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Rebuilds a generically decoded JSON value so that its whole numbers are Long. Moshi decodes
+     * every number in such a value as a Double and would write it back as one, turning 5 into 5.0
+     * and 1700000000000 into 1.7E12. A pojo field that reads the number as text would then see the
+     * changed form. Maps and lists are copied, so the decoded value itself is not modified.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> restoreWholeNumbersInMap(value)
+            is List<*> -> value.map { element -> restoreWholeNumbers(element) }
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            // Strings, booleans and nulls are written back unchanged already.
+            else -> value
+        }
+    }
+
+    /**
+     * Applies restoreWholeNumbers to every value of the map. Keys and their order are kept.
+     */
+    private fun restoreWholeNumbersInMap(map: Map<*, *>): Map<*, *> {
+        return map.mapValues { entry -> restoreWholeNumbers(entry.value) }
+    }
+
+    /**
+     * Tells whether the number has no fraction and is small enough for its digits to be certain.
+     * NaN and the infinities have a NaN remainder, so they are never whole.
+     */
+    private fun isExactWholeNumber(number: Double): Boolean {
+        return number % 1.0 == 0.0 &&
+            number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+    }
+
+    /**
      * Moshi calls this when it must produce a RespBodyUiBroadcast. It first decodes the JSON into
      * RespRawUiBrodcast with its own delegate adapter, then passes that object here.
      */
@@ -111,13 +144,17 @@
                 moshi.adapter(Map::class.java).serializeNulls()
 
             // The result arrives as a generically decoded map, so it is turned back into text that
-            // a typed adapter can read. A result that is not a map, including null, fails this
-            // cast. Control then jumps to the catch, leaving result unassigned while broadcastType
-            // stays set.
-            val json: String = jsonAdapter.toJson(respRawUiBrodcast.result as Map<*, *>)
-            // Each branch returns whatever its fromJson call returns. Because the input is always
-            // an encoded map, a branch can only end in an object or an exception, never in a
-            // literal null.
+            // a typed adapter can read. This happens only when a branch first reads json, so the
+            // branches that keep the raw message do not depend on the shape of the result. In a
+            // typed branch, a result that is not a map, including null, fails the cast. Control
+            // then jumps to the catch, leaving result unassigned while broadcastType stays set.
+            val json: String by lazy(LazyThreadSafetyMode.NONE) {
+                val resultMap = respRawUiBrodcast.result as Map<*, *>
+                jsonAdapter.toJson(restoreWholeNumbersInMap(resultMap))
+            }
+            // Each typed branch returns whatever its fromJson call returns. Because the input is
+            // always an encoded map, such a branch can only end in an object or an exception,
+            // never in a literal null.
             broadcast.result = when (broadcast.broadcastType) {
                 // The Ezlo hub events map onto nested classes of HubModelUpdated. Note that
                 // EzloPropertiesChanged is read as Location rather than as a class of its own
@@ -137,6 +174,7 @@
                 BroadcastWs.EzloPowerChanged -> moshi.adapter(HubModelUpdated.PowerChanged::class.java)
                     .fromJson(json)
                 // No pojo models this payload, so, like the unlisted broadcasts, it is passed on raw.
+                // json is not read here, so a null or non-map result is passed on as well.
                 BroadcastWs.EzloDisabled -> respRawUiBrodcast
                 // Firmware update progress is read with the same BackupOrRestoreProgress model
                 // that backup and restore progress use.
@@ -251,6 +289,8 @@
                 // WebRTCCandidatesResponse.
                 BroadcastWs.CandidateData -> provideAdapters().adapter(WebRTCCandidatesResponse::class.java)
                     .fromJson(json)
+                // Types without a pojo keep the raw message. As with EzloDisabled, json is not
+                // read, so the result may have any shape.
                 else -> respRawUiBrodcast
             }
         } catch (e: Exception) {
@@ -263,4 +303,13 @@
         // the caller how far decoding got.
         return broadcast
     }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Up to this magnitude every whole number has a Double of its own. Above it,
+         * neighbouring whole numbers share one, so the digits that were sent cannot be told from
+         * the decoded value, and the number is written as the Double it is.
+         */
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
